Once an account has registered with a sender id, later calls to getRegistration only look at whether that sender id changed. If the push service issues a new registration id for the same sender, the account keeps the old id. Routine checks report "nothing changed". Explicit registration requests even send the stale id to the server, so pushes to the new id never reach the device. Routine checks should report an updated registration id whenever the push service's current id differs from the stored one. When the service has no id to report yet, the stored id should be kept.

getRegistration decides what to do from the sender id alone. It compares the requested sender id with the one stored under storedSenderIdField. If the stored id is missing or differs, it registers with PushManager, stores both the sender id and pushManager.getRegistrationId() on the account, and returns the JSON. In every other case it never asks the push manager for its current registration id. It returns whatever buildRegistrationJson reads back from the account when forRegistration is true, and null otherwise.

That works only if a registration id never changes for a given sender. Push services do rotate tokens, and PushManager probably tracks the current one, since the first-time path already trusts getRegistrationId() right after register. A rotated token goes unnoticed with the present code. Take stored sender "A" and stored registration id "r1", with the manager now reporting "r2", and getRegistration called for sender "A". With forRegistration false it returns null, so the caller believes nothing needs to be sent. With forRegistration true it returns JSON with "registration-id" set to "r1". That is worse than null, because it actively tells the server to push to an id the device no longer answers to.

What I want is for the unchanged-sender branch to compare the reported id with the stored one. If they differ, the new id gets stored and the JSON is returned, so the caller pushes the update to the server. In the example above, both forRegistration values then store "r2" and return JSON whose "registration-id" is "r2". If the manager still reports "r1", nothing is written. The result stays null for a routine check and the "r1" JSON for an explicit registration, as today.

I put the comparison in a small private helper, updateRegistrationId, which returns whether it stored a new id. The alternative is to re-register whenever forRegistration is set, but that repeats work and still misses rotations on routine checks. Routine checks are exactly the calls that would catch a rotation without any user action. The helper keeps the else branch readable and places the write next to the comparison. That matters because buildRegistrationJson reads the id back from the account, so the new id must be stored before the JSON is built. The condition evaluates the helper before forRegistration for the same reason. If forRegistration were checked first, short-circuiting would skip the update and an explicit registration would still send the old id.

A null id from the manager needs care. Registration may be asynchronous, or the manager may have no token at all. Overwriting a stored id with null would drop a working registration, and treating null as a change would make every routine check report a JSON with an empty id. So a null current id counts as "no change" and the stored id stays. I leave the first-time and changed-sender path alone, even though it stores whatever getRegistrationId() returns, null included. Changing that is a separate question.

TextUtils.equals already handles a null stored id. An account that somehow has a sender id but no registration id therefore picks one up as soon as the manager reports it. That is desirable, and it falls out without a special case.

The comments have to follow the behaviour. The comment above senderIdChanged currently says that with "A" stored and "A" requested no registration happens. That remains true for the PushManager, but it should say that a changed registration id is still stored and reported. The null-return comment must now say that neither id changed. The header comment describes getRegistration as re-registering only when the sender id is new or changed, so it also gets a sentence about registration id updates. Nothing changes in onPushMessage or in the JSON layout, and the senderIdField lookup that tests use stays as it is.

A test should set up an account with sender "A" and registration id "r1" and have the manager report "r2". It should assert that getRegistration with forRegistration false returns JSON with "r2" and that the account param now holds "r2". A second call should then return null. A further case should show that when the manager reports null, the result is null and "r1" is kept.

@@ -3,7 +3,9 @@
  * pushes into sync requests. getRegistration takes the sender id from the sync item if one is
  * given, and otherwise from the config. It compares that id with the one stored on the account and
  * re-registers with PushManager when it is new or has changed. It stores the sender id and
- * registration id as account params and returns them as JSON. onPushMessage later reads the stored
+ * registration id as account params and returns them as JSON. If the sender id is unchanged but
+ * PushManager reports a registration id that differs from the stored one, the new id is stored and
+ * returned as JSON as well, so the server learns about it. onPushMessage later reads the stored
  * sender id to filter pushes, so a push that carries a "from" value is only accepted after a
  * registration.
  */
@@ -87,6 +89,32 @@
 	}
 
 
+	/**
+	 * Compares the registration id currently reported by the {@link PushManager} with the one stored on the account and stores the current one if it
+	 * differs.
+	 *
+	 * @return true if a new registration id has been stored, false otherwise.
+	 */
+	private boolean updateRegistrationId(PushManager pushManager, SyncKeys.AccountEntry accountEntry)
+	{
+		String currentRegistrationId = pushManager.getRegistrationId();
+
+		if (currentRegistrationId == null)
+		{
+			// no registration id available (yet), keep the stored one
+			return false;
+		}
+
+		if (TextUtils.equals(currentRegistrationId, accountEntry.getParam(registrationId)))
+		{
+			return false;
+		}
+
+		accountEntry.setParam(registrationId, currentRegistrationId);
+		return true;
+	}
+
+
 	@Override
 	public URI getUri()
 	{
@@ -120,7 +148,7 @@
 		String oldSenderId = accountEntry.getParam(storedSenderIdField);
 		// On first use the stored id is null, so nothing is unregistered. With "A" stored and "B"
 		// requested, A is unregistered and B registered. With "A" stored and "A" requested, no
-		// registration happens.
+		// registration happens, but a changed registration id is still stored and reported.
 		boolean senderIdChanged = oldSenderId != null && !TextUtils.equals(senderId, oldSenderId);
 
 		if (senderIdChanged)
@@ -143,14 +171,15 @@
 		}
 		else
 		{
-			// senderId didn't change
-			if (forRegistration)
+			// senderId didn't change, but the push service may have issued a new registration id. The update must run first, so it is stored even if
+			// forRegistration is set.
+			if (updateRegistrationId(pushManager, accountEntry) || forRegistration)
 			{
 				return buildRegistrationJson(context, accountEntry);
 			}
 			else
 			{
-				// null signals that nothing changed and no registration was requested.
+				// null signals that neither the sender id nor the registration id changed and no registration was requested.
 				return null;
 			}
 		}
